The map screen snaps back to the device's position at zoom 18 every time a location fix arrives. Any pan or pinch the user makes to look at the drawn outline is undone by the next fix, which makes the outline hard to inspect. The map should center on the device once, when the first fix comes in, and again whenever the user presses the map button. Between those moments, the position marker should keep updating but leave the user's view alone. A drag or pinch should cancel a recenter that is still waiting for its fix.

Today every fix goes through onReceiveLocation in MyBDLocationListener. That method does two things unconditionally. It hands a MyLocationData with the fix's radius, latitude and longitude to mBaiduMap.setMyLocationData, which moves the position marker. It then builds a MapStatus targeting the same point at zoom 18.0f and animates the map there. The comment above that builder already admits the cost: a user's pan or zoom is replaced when the next fix arrives.

How often that happens depends on the location options set up elsewhere in the activity. Those options probably deliver GPS results about once a second while GPS is good, on top of the periodic scan. So in practice the view is probably pulled back almost as soon as the user lets go of it. The outline drawn by showEntityPoints can span a much larger area than a zoom-18 view around the device. Because of that, the user cannot zoom out far enough, for long enough, to see all of it.

I want to separate two things: updating the marker, and moving the camera. The marker should keep following every fix. That part is cheap, and it is what tells the user where they are. The camera should move only when it is asked to.

"Asked to" has two natural triggers here. The first is the opening fix, since the screen should start centered on the device just as it does now. The second is the map button. Its handler in onClick already calls startPosition, which calls requestLocation, so the button already reads as "locate me". Making it also mean "and bring the map back to me" fits what a user expects from that button.

I express this as a single boolean field, mFollowLocation, initialised to true. onReceiveLocation still always sets the location data. It then recenters only if the flag is set, and clears the flag right after doing so. The map button sets the flag to true again just before startPosition. The result is one recenter per request rather than a permanent follow mode. That is deliberate: a permanent mode would bring back the very behaviour being fixed as soon as the user pressed the button once.

The other way out the code suggests is to keep recentering but reuse the map's current zoom instead of 18. That would stop the zoom from being reset, but any pan would still be thrown away every second. It does not solve the real problem, so I keep the fixed zoom for the recenters that do happen. I name it FOLLOW_ZOOM so the value is stated once rather than buried in the listener.

A user gesture should also cancel a recenter that is still pending. Suppose the user presses the button, and before the fix comes back starts dragging the map toward the outline. Yanking the view back when the fix finally lands would be the same annoyance in a smaller form. To handle that, initLocation registers an OnMapTouchListener on mBaiduMap and clears mFollowLocation on ACTION_MOVE. I check getActionMasked against ACTION_MOVE rather than reacting to every touch. A plain tap on the map, with no movement, is not an attempt to look elsewhere and should not cancel anything. Drags and pinches both produce move events, so both count. This needs MotionEvent imported from android.view. BaiduMap.OnMapTouchListener belongs to the map library the activity already uses, so nothing else has to be imported.

The camera move itself goes into a small private method, centerOn, placed next to startPosition. It holds the same MapStatus.Builder and animateMapStatus call that the listener uses today, with FOLLOW_ZOOM in place of the literal. Keeping it separate makes the listener read as "update the marker, and maybe recenter". It also keeps the animation details in one place if another caller ever needs them.

Here are two examples. Say the first fix arrives at some point A. Today the marker moves to A and the map animates to A at zoom 18. With the change, the same happens, because mFollowLocation starts as true. After that, the flag is false.

Now say the user pinches out to zoom 12 to see the outline, and the next fix arrives at a point B very close to A. Today the marker moves to B and the map animates back to B at zoom 18, so the pinch is lost. With the change, the marker moves to B and the view stays at zoom 12 where the user left it. If the user then presses the map button, the flag becomes true. The next fix, say at C, moves the marker, animates the map to C at zoom 18, and clears the flag again.

The flag is not reset in onStart or onStop. If the user leaves the screen and comes back, they find the map where they left it, and the button is the way back to their position. That seems right for a screen people open to study an outline, and it keeps the lifecycle methods as they are.

The button still redraws the outline for the checked tag exactly as before. The driver and car checkboxes are untouched. showEntityPoints and getPoints do not change, so the thinning that MapPointsRulesTest exercises through getPoints behaves as it did. That test creates a bare MapActivity. The new fields only have plain initialisers, a boolean and a float constant, so constructing the activity outside a running app is no riskier than before. The null checks at the top of onReceiveLocation stay in front of everything, so a null location is still ignored before the flag is even read.

On threading, the location callback and the map touch callback are probably both delivered on the main thread in this SDK. The flag is therefore only read and written from one thread, and I do not add synchronisation. This is worth confirming if the location client is ever configured to call back on another thread.

I also correct the comments that the change would make false. The header says MyBDLocationListener "recenters the map", which becomes recentering only on the first fix and after the map button. The comment in the listener that every fix recenters at zoom 18 is replaced with one describing the flag. The onClick case gains a note that the button re-arms the recenter.

A test should pin down the rule rather than the animation. It should check four things:
- A fresh activity has mFollowLocation set.
- One fix while the flag is set leads to one recenter and leaves the flag cleared.
- A fix while the flag is clear leaves the camera alone but still sets location data.
- Pressing the map button sets the flag again.

The touch rule deserves its own case: a move event clears the flag, and a down or up event alone does not. Exercising these probably needs the map to be faked or wrapped. A plain unit test like the existing one may only be able to check the flag's starting value, with the rest left to an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a Baidu map with the device's own position and outlines a set of points fetched for an
  * entity name passed in the intent. initView reads that name, sets up the location client, draws
  * the first outline for the driver tag and starts Baidu track reporting for the same name.
- * Location fixes arrive through MyBDLocationListener, which moves the position marker and
- * recenters the map; the client is started and stopped with the screen's visibility. The driver
+ * Location fixes arrive through MyBDLocationListener, which moves the position marker on every
+ * fix but recenters the map only on the first fix and after the map button is pressed, so the
+ * user's own pan and zoom are kept; the client is started and stopped with the screen's visibility. The driver
  * and car checkboxes pick which tag ("Y" or "Z") is sent when the point set is requested again,
  * and the map button both asks for a new fix and redraws the outline for the checked tag.
  * getPoints thins large point lists before they are drawn as a polygon.
@@ -11,6 +12,7 @@
 package com.ralrovo;
 
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -66,6 +68,14 @@
     BitmapDescriptor mCurrentMarker;
     MyLocationConfiguration.LocationMode mLocationMode = MyLocationConfiguration.LocationMode.NORMAL;
     /**
+     * Whether the next location fix should recenter the map. True at first so the opening fix
+     * centers on the device; cleared once a fix has recentered and when the user drags or pinches
+     * the map, and set again by the map button.
+     */
+    boolean mFollowLocation = true;
+    /** Zoom level used whenever a fix recenters the map. */
+    static final float FOLLOW_ZOOM = 18.0f;
+    /**
      * Entity name read from the intent in initView; used both as the track entity and as the key
      * for the point request.
      */
@@ -153,6 +163,16 @@
                 mLocationMode, true, null);
         mBaiduMap.setMyLocationConfigeration(config);
         mBaiduMap.setMyLocationEnabled(true);
+        // A drag or pinch means the user is looking somewhere else, so a pending recenter is
+        // dropped until the map button asks for one again. A plain tap does not count.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    mFollowLocation = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -275,6 +295,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bmapBtn:
+                // The next fix recenters the map, even if the user moved it away before.
+                mFollowLocation = true;
                 //定位，发起定位请求
                 startPosition();
 
@@ -298,6 +320,17 @@
 
     public void startPosition() {
         mLocationClient.requestLocation();
+    }
+
+    /**
+     * Moves the map to the given position at FOLLOW_ZOOM. Only called for a fix that arrives while
+     * mFollowLocation is set, so the user's own pan and zoom are otherwise kept.
+     */
+    private void centerOn(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(FOLLOW_ZOOM);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newMapStatus(builder.build()));
     }
 
     public void checkDriverOrCar(boolean isCheckDriver) {
@@ -420,12 +453,12 @@
             LatLng ll = new LatLng(location.getLatitude(),
                     location.getLongitude());
 
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Every fix recenters at zoom 18, so a user's pan or zoom is replaced when the next
-            // fix arrives.
-            builder.target(ll).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                    .newMapStatus(builder.build()));
+            // The marker follows every fix, but the map is recentered only once per request: on
+            // the first fix and after the map button. Other fixes leave the user's view alone.
+            if (mFollowLocation) {
+                centerOn(ll);
+                mFollowLocation = false;
+            }
             Log.i(TAG, "onReceiveLocation: " + location.getLocType());
 
         }
